RequestTest spells out a full NetCallBack both in post and in the ended-session test, with the same rule that a failure fails the test. State that rule once, so the two requests cannot drift apart, and keep every check as it is.

Two places send a request and build an anonymous NetCallBack<JsonObject> for it. In post, onSuccess stores an Answer and onFailure throws AssertionError(e). In the ended-session test, onSuccess throws AssertionError(code), because no answer should arrive there, and onFailure again throws AssertionError(e). The onFailure override is identical in both, and the long onSuccess signature is repeated only to reach one statement. The comment explaining why a failure throws sits in post alone, so someone changing one callback could easily miss the other.

The only real difference is what happens to a success, so I want a private function, callback, that takes that part as a lambda over Answer and owns the throwing onFailure. Answer already holds data, code and msg, which are exactly the values onSuccess receives besides the call, and neither place uses the call. Sending the ended-session request through post instead would not work: post waits until an answer is set, while this test waits for SaveManageHandle.getUser() to become null. A named generic subclass of NetCallBack is also riskier, because NetCallBack probably finds its target type from the direct superclass of the callback object. The function therefore still returns an object expression that extends NetCallBack<JsonObject> directly.

The outcomes stay the same. If onSuccess receives code 400 with null data, post today stores an Answer with code 400 and null data, and with the shared callback the lambda stores the same Answer. If the ended-session request is wrongly answered with code 200, onSuccess today throws an AssertionError whose message is 200, and the lambda throws the same error from it.code. An exception passed to onFailure is still wrapped in an AssertionError in both cases.

No new test is needed, since these are the tests themselves and each keeps its assertions and its waitUntil condition. The comment about failures has to move to the shared function, because the rule now lives there, and it should still say that post only ever returns a success.

@@ -27,17 +27,15 @@
 
     private class Answer(val data: JsonObject?, val code: Int, val msg: String)
 
+    // Hands a success to onAnswer. A failure throws instead, so post only ever returns a success.
+    private fun callback(onAnswer: (Answer) -> Unit): NetCallBack<JsonObject> = object : NetCallBack<JsonObject>() {
+        override fun onSuccess(call: RequestCall, result: JsonObject?, code: Int, msg: String) = onAnswer(Answer(result, code, msg))
+        override fun onFailure(call: RequestCall, e: Exception) = throw AssertionError(e)
+    }
+
     private fun post(request: Request, path: String): Answer {
         var answer: Answer? = null
-        request.post(server.baseUrl + path, object : NetCallBack<JsonObject>() {
-            override fun onSuccess(call: RequestCall, result: JsonObject?, code: Int, msg: String) {
-                answer = Answer(result, code, msg)
-            }
-
-            // A failure callback throws instead of setting answer, so post only ever returns a
-            // success.
-            override fun onFailure(call: RequestCall, e: Exception) = throw AssertionError(e)
-        })
+        request.post(server.baseUrl + path, callback { answer = it })
         waitUntil { answer != null }
         return answer!!
     }
@@ -80,10 +78,7 @@
         // Removing the first stored token ends the session on the server while the app still holds
         // the user.
         server.db().getAsJsonArray("tokens").remove(0)
-        Request.creat().path(server.baseUrl + "lib/echo").post(object : NetCallBack<JsonObject>() {
-            override fun onSuccess(call: RequestCall, result: JsonObject?, code: Int, msg: String) = throw AssertionError(code)
-            override fun onFailure(call: RequestCall, e: Exception) = throw AssertionError(e)
-        })
+        Request.creat().path(server.baseUrl + "lib/echo").post(callback { throw AssertionError(it.code) })
         waitUntil { SaveManageHandle.getUser() == null }
         // The login screen is started through the action string login, with check_login set to 1.
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
